Several chat detail routes can be built with arguments that leave their dialog nothing sensible to show. Examples are a coin shortage for a negative amount, a video unlock or large video preview with a blank message id, a large image preview with a blank image URL, and a PAG popup told to play fewer than one loop. Today such a route is accepted, and the mistake only shows later, away from the code that made it. These values should be refused with an IllegalArgumentException that states the problem as soon as the route is created. Calls with valid arguments must behave as before.

These routes are plain data classes with no bodies. InsufficientCoins, VideoUnlock, LargeVideoPreview, LargeImagePreview and PAGShowPopup store whatever they are given, and the only constraint is the Kotlin type of each parameter. Int admits negative numbers and String admits blank text, so a route can be created, compared and handed to navigation while it describes a dialog that cannot make sense. The cause is therefore in the declarations, because no code there relates a value to its meaning.

The comments already promise more than the types enforce. VideoUnlock says that only messageId is required, yet a string of spaces satisfies that requirement as far as the constructor is concerned. PAGShowPopup says that it plays the spec for a given number of iterations and may dismiss itself afterwards, yet it accepts an iterations value of 0 or -1, for which that description has no meaning. The fix makes these statements true at the point where the route is created.

I put the checks in init blocks using require from the standard library. Each class knows what its own arguments mean, and many different callers build these routes. The chat screen creates LargeVideoPreview from a model's messageId, and the coin shortage route is built from a selected topic and its coins. Checking in every caller would repeat the rule and miss the next caller, while checking in the navigation entry would still report the error far from its source.

Silently correcting the value is the other option that I considered. A negative amount could become zero, and an iterations value of 0 could become 1. That would hide the caller's mistake, and a primary constructor property cannot be rewritten without changing the shape of the data class. For a blank messageId there is no sensible replacement at all. An exception with a clear message is more honest and leaves the public properties as they are.

The cost is that a wrong value now fails loudly, where before it probably produced an empty or odd dialog. For that reason I keep each rule as narrow as I can and reject only values that contradict the purpose of the route. Whether a caller can reach one of these constructors with such a value in normal use still has to be checked, above all where the value probably comes from server data.

For InsufficientCoins the rule is that requiredCoins is not negative. Take InsufficientCoins("voice", -20). Under the present lines this yields a route whose requiredCoins is -20, and the dialog has to present a shortage of a negative amount. Under the new lines the constructor throws an IllegalArgumentException with the message "requiredCoins must not be negative, was -20". InsufficientCoins("voice", 20) gives the same route in both cases. I leave zero allowed, because a selection without a price may plausibly carry it, and refusing it would be a stricter decision than this problem calls for.

VideoUnlock and LargeVideoPreview both need a messageId that is not blank. In LargeVideoPreview the messageId is the only argument that identifies the video, since the other one merely switches feedbacks on or off. In VideoUnlock the mediaId and source are allowed to be null, so messageId is the only thing that is certain to be there. I use isNotBlank rather than isNotEmpty, because an id made only of spaces identifies a message no better than an empty one. The nullable arguments of VideoUnlock stay unchecked, as its comment says that they may be null.

LargeImagePreview is different, because it carries its own imageUrl. A blank URL leaves no picture to show, so that is what I refuse. I deliberately do not require a messageId there: the picture has its own address, and an image that does not yet have an id, if such a case exists, can still be worth opening. The comment on the class records this, so that the difference from the two video routes does not look like an oversight.

For PAGShowPopup the lower bound is 1, which is also the default. PAGShowPopup(spec, iterations = 0) is accepted today and asks for no loops at all, with autoClose still true, so it is unclear when the popup should close. With the check it throws and reports "iterations must be at least 1, was 0". PAGShowPopup(spec) is untouched. Some players treat zero or a negative count as endless playback, so any caller that relies on such a convention has to be looked for before this goes in. A very large count remains possible.

The constructors keep their parameter names, order, types and defaults, so positional and named calls still compile. An init block adds no property, so the generated equality continues to compare the same fields, as the comment on the interface says. The generated copy goes through the primary constructor, which means that copying a valid route with a bad value is refused as well. The interface comment should mention the checks, because anyone adding a route reads it first.

Tests should pin down both sides of every bound. A requiredCoins of -1 throws while 0 is accepted, and an iterations value of 0 throws while 1 is accepted. A messageId of spaces throws for VideoUnlock and LargeVideoPreview, and so does an imageUrl of spaces for LargeImagePreview, whereas a blank messageId on LargeImagePreview is still accepted. One further case should confirm that VideoUnlock with a proper messageId and null for mediaId and source is created as before, and another that copy enforces the same rule as the constructor.

@@ -7,6 +7,10 @@
 /**
  * Sealed, so an exhaustive `when` must handle every route, and adding one breaks each such `when`
  * until it is covered. Data classes compare by all fields; objects only equal themselves.
+ *
+ * A route whose arguments would leave its dialog with nothing sensible to show throws
+ * [IllegalArgumentException] on creation, so the mistake surfaces at the caller that made it and
+ * not later, when the dialog opens. The same holds for `copy`.
  */
 sealed interface ChatDetailRoute {
 
@@ -57,28 +61,55 @@
 
     data object VoiceChatProDialog : ChatDetailRoute
 
+    /**
+     * requiredCoins is the amount that is asked for, so it must not be negative. Zero is
+     * accepted.
+     */
     data class InsufficientCoins(
         val modeName: String,
         val requiredCoins: Int,
-    ) : ChatDetailRoute
+    ) : ChatDetailRoute {
+        init {
+            require(requiredCoins >= 0) {
+                "requiredCoins must not be negative, was $requiredCoins"
+            }
+        }
+    }
 
     /**
-     * Only messageId is required; mediaId and source may be null.
+     * Only messageId is required, and it must not be blank; mediaId and source may be null.
      */
     data class VideoUnlock(
         val messageId: String,
         val mediaId: String?,
         val source: String?,
-    ) : ChatDetailRoute
+    ) : ChatDetailRoute {
+        init {
+            require(messageId.isNotBlank()) {
+                "messageId must not be blank, there is no video to unlock without it"
+            }
+        }
+    }
 
     /**
-     * Feedbacks show unless the caller passes false.
+     * Feedbacks show unless the caller passes false. messageId is all that identifies the video,
+     * so it must not be blank.
      */
     data class LargeVideoPreview(
         val messageId: String,
         val showFeedbacks: Boolean = true,
-    ) : ChatDetailRoute
+    ) : ChatDetailRoute {
+        init {
+            require(messageId.isNotBlank()) {
+                "messageId must not be blank, there is no video to preview without it"
+            }
+        }
+    }
 
+    /**
+     * imageUrl is the picture to show, so it must not be blank. Unlike in the video routes,
+     * messageId is not checked, because the picture does not depend on it.
+     */
     data class LargeImagePreview(
         val messageId: String,
         val imageUrl: String,
@@ -86,19 +117,33 @@
         val mediaId: String?,
         val canGenerateVideo: Boolean,
         val showFeedbacks: Boolean = true,
-    ) : ChatDetailRoute
+    ) : ChatDetailRoute {
+        init {
+            require(imageUrl.isNotBlank()) {
+                "imageUrl must not be blank, there is no image to preview without it"
+            }
+        }
+    }
 
     data class IntimacyUpgrade(
         val spec: PAGCompositionSpec,
     ) : ChatDetailRoute
 
     /** PAG popup that plays the supplied [spec] for [iterations] loops;
-     *  [autoClose] controls whether it dismisses itself afterwards. */
+     *  [autoClose] controls whether it dismisses itself afterwards.
+     *  [iterations] must be at least 1, or there is no playback to
+     *  close after. */
     data class PAGShowPopup(
         val spec: PAGCompositionSpec,
         val iterations: Int = 1,
         val autoClose: Boolean = true,
-    ) : ChatDetailRoute
+    ) : ChatDetailRoute {
+        init {
+            require(iterations >= 1) {
+                "iterations must be at least 1, was $iterations"
+            }
+        }
+    }
 
     /** Dialog showing the full introduction text. */
     data class FullIntroPreview(val fullIntro: String) : ChatDetailRoute
